On the spot-goods resource screen, the area and industry filter and the sort order last only as long as the current activity instance. When the system destroys and recreates the screen, for example on a rotation or after reclaiming memory, the list comes back unfiltered and in default order, and the user has to choose everything again. The screen should come back with the last filter and the last sort order still applied, whichever of them was set. A fresh launch should behave as it does today, and the popups should keep calling the activity as they do now.

The two entry points for the user's choices are setFilter and setSort. Each does exactly one thing: it passes its arguments to xianHuoFragment, through onAreaSelected or onMaterialSelected. Neither keeps a copy, so once the call returns the activity has no idea what was chosen. Whatever memory of the choice exists lives in that one fragment object.

That is fine until the activity is recreated. onCreate hands savedInstanceState to super and then calls initView, which takes no argument, so nothing in this class looks at the bundle. As the header comment says, initView is what creates the fragment, and it ends by placing currentFragment in fragment_container through CommonUtils.replaceFragment. A recreated screen therefore shows a new fragment that nobody has told about the earlier choices.

Take a user who picks an area and an industry, so that setFilter runs with "31", "Shanghai", "12" and "PE". At present those four strings reach onAreaSelected on the current fragment and are gone from the activity. After a recreation, initView attaches a new fragment and onAreaSelected is never called on it, so the list is presumably the unfiltered one. With the change, the activity holds the four strings as selectedFilter, puts them in the bundle, reads them back in onCreate, and the new fragment receives onAreaSelected("31", "Shanghai", "12", "PE") again.

A second case is a user who only sorts, say setSort("price", "desc"). Then selectedFilter stays null and only the sort is written. After the recreation getStringArray returns null for the filter, the fragment skips onAreaSelected altogether, and onMaterialSelected("price", "desc") is the only repeated call. I want that independence, because repeating a filter the user never set would mean inventing arguments for it.

I consider letting the framework bring back the old fragment instead of placing a new one. That would mean skipping replaceFragment on a recreation, and then xianHuoFragment would have to be looked up again, its source type and url would have to survive too, and the base fragment would need to save its own filter. That reaches well beyond this class. Keeping the choices in the activity, where both already pass through, is smaller and leaves the way the fragment is built alone.

The order inside the setters matters slightly. I forward first and store afterwards. If xianHuoFragment is null, which the comment on setFilter warns about, the call still fails just as it does now and nothing is stored. It follows that a stored choice implies there was a fragment to receive it. Since a recreated activity gets the same intent, the null check on the two arrays in initView is enough before handing them to the new fragment.

The harder question is when to repeat the calls. Doing it directly in initView is tempting, but the fragment is not attached yet at that point, and onAreaSelected probably touches the list or starts a request. The popups can only call in while the screen is in front of the user, so the state that matches a real choice most closely is a resumed fragment. I therefore hand the arrays over before replaceFragment and let XianHuoFragment repeat them in its own onResume, after super.onResume.

onResume runs many times in a fragment's life, for instance each time the user returns from another screen, so the repeat has to happen once only. The pending arrays are cleared before the corresponding call is made. A later resume finds them null and does nothing, so coming back to the screen does not trigger another reload. On a first launch both are null from the start, and the onResume override does no more than call super.

There is also the case where the screen is recreated and then destroyed again before it ever resumes. If only the fragment held the choices, that second round would lose them. The activity fields are filled from the bundle in onCreate and are not cleared when the fragment consumes its pending values, so onSaveInstanceState writes them again. Several recreations in a row behave like one, and a new choice in between simply overwrites the stored array.

String arrays suit the storage because the setters take only strings and a bundle holds them directly, null elements included. If a popup passes null for one of the values, the same null comes back in the same position. I keep the elements in the parameter order of the setters and say so next to the fields, since the indexes in the fragment rely on it. Closing the screen with the title icon calls finish, and a later launch starts with a null bundle, so no old filter leaks into it.

What I cannot settle from this class is how the base fragment reacts to the repeated calls. It probably loads a first page on its own when its view is created, and the repeat then starts one or two further loads. If the base does not drop superseded responses, an unfiltered answer arriving late could overwrite the filtered one. That still has to be checked, though a user who picks a filter quickly after opening the screen runs into the same situation today. I also assume the filter and the sort are independent there, and repeat the filter first.

For callers nothing changes in shape. AreaSelectPopup still calls setFilter with its four values and VarietiesPopup still calls setSort with two, and both calls forward exactly as before. The one thing that is visible from outside is that a recreated screen makes those fragment calls again by itself. The list starts from whatever page onAreaSelected loads, so scroll position is not part of this.

A test should drive the recreation. It sets a filter and a sort, recreates the activity, and checks that the new fragment receives each call once with the same values, then pauses and resumes and checks that no further call follows. Two more cases are worth pinning down: only a sort set, where onAreaSelected must not be called, and two recreations with no resume between them, where the choices must still arrive. A fresh launch should see neither call.

@@ -4,6 +4,8 @@
  * It then sets the title text and back button and places the fragment in fragment_container.
  * setFilter and setSort forward the user's choices to that fragment, so they depend on initView
  * having created it.
+ * The activity also keeps the last filter and sort and writes them to its saved instance state,
+ * so that the fragment created after a recreation is given the same choices again.
  */
 package com.tornerio.ui;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class XianHuoResourceActivity extends CommonBaseActivity implements View.OnClickListener {
+    private static final String STATE_FILTER = "selectedFilter";
+    private static final String STATE_SORT = "selectedSort";
+
+    // The last arguments of setFilter and setSort, in parameter order. Each is null until the
+    // user has made that choice.
+    private String[] selectedFilter;
+    private String[] selectedSort;
     private Fragment currentFragment;
     private TextView titleView;
     private String listType;
@@ -34,6 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xianhuo_resource);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getStringArray(STATE_FILTER);
+            selectedSort = savedInstanceState.getStringArray(STATE_SORT);
+        }
         initView();
     }
 
@@ -68,6 +81,12 @@
         titleView.setText("现货资源");
         this.findViewById(R.id.title_left_iv).setOnClickListener(this);
 
+        // Only a recreated activity has choices at this point. The fragment is not attached yet,
+        // so it keeps them and applies them when it resumes.
+        if (selectedFilter != null || selectedSort != null) {
+            xianHuoFragment.restoreSelections(selectedFilter, selectedSort);
+        }
+
         // Runs last, after the fragment has its source type and url and the title views are set
         // up.
         CommonUtils.replaceFragment(R.id.fragment_container, this, currentFragment);
@@ -75,15 +94,19 @@
  /**
   * Forwards the selected province, city, industry id and industry name to the fragment's
   * onAreaSelected. xianHuoFragment stays null until initView matches one of the codes.
+  * The values are kept so that they can be applied again after a recreation.
   */
  public void setFilter(String province, String city, String industryId, String industry) {
      xianHuoFragment.onAreaSelected(province, city, industryId, industry);
+     selectedFilter = new String[]{province, city, industryId, industry};
  }
  /**
-  * Forwards the sort field and sort order to the fragment's onMaterialSelected.
+  * Forwards the sort field and sort order to the fragment's onMaterialSelected, and keeps them
+  * in the same way as setFilter does.
   */
  public void setSort(String orderField, String orderType) {
   xianHuoFragment.onMaterialSelected(orderField, orderType);
+  selectedSort = new String[]{orderField, orderType};
  }
     @Override
     protected void onPause() {
@@ -93,6 +116,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice the user never made is left out, so it reads back as null.
+        if (selectedFilter != null) {
+            outState.putStringArray(STATE_FILTER, selectedFilter);
+        }
+        if (selectedSort != null) {
+            outState.putStringArray(STATE_SORT, selectedSort);
+        }
     }
 
     @Override
@@ -109,15 +144,44 @@
     /**
      * Concrete list fragment for CommonListBean pages of ZhaoMeiCommonBean entries. createAdapter
      * stores the keyword it receives and builds a XianHuoResourceAdapter over the list, using
-     * item_detail_release rows.
+     * item_detail_release rows. Choices handed to restoreSelections are applied once, on the
+     * next resume.
      */
     public static class XianHuoFragment extends XianHuoBaseFragment<CommonListBean<CommonTypeBean<ZhaoMeiCommonBean>>> {
         String keyword;
+        // Choices still to be applied, or null when there is nothing to apply.
+        private String[] pendingFilter;
+        private String[] pendingSort;
 
         @Override
         protected LayoutItemAdapter createAdapter(List list, String keyword) {
             this.keyword = keyword;
             return new XianHuoResourceAdapter(this, getContext(), R.layout.item_detail_release, list);
         }
+
+        /**
+         * Takes the arguments of an earlier setFilter and setSort, in parameter order. Either
+         * may be null, in which case that choice is not applied.
+         */
+        void restoreSelections(String[] filter, String[] sort) {
+            pendingFilter = filter;
+            pendingSort = sort;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Cleared before use, so that later resumes do not apply the choices again.
+            if (pendingFilter != null) {
+                String[] filter = pendingFilter;
+                pendingFilter = null;
+                onAreaSelected(filter[0], filter[1], filter[2], filter[3]);
+            }
+            if (pendingSort != null) {
+                String[] sort = pendingSort;
+                pendingSort = null;
+                onMaterialSelected(sort[0], sort[1]);
+            }
+        }
     }
 }
